The consumer protection act menu always asks the content service for English pages. All six URLs it can build have "language=en" written into them, so there is no way to open this menu for a Hindi-speaking or other regional audience, even though the service takes the language as a parameter. The menu should accept an optional language when it is created and use it for all three topics. A missing, blank or malformed value should fall back to English, so that screens which open the menu today with no arguments behave exactly as before.

Today, tapping any of the three rows ends up in howToReach. That method reads the state code from AppPreference, then picks one of six string literals using two facts: which row was tapped and whether the cached theme equals "dark" (ignoring case). Each literal joins the same base address, a content type, the upper-cased state code, a fixed "&language=en" and either "black" or nothing as the theme. The result is stored back into sStateType and passed to ConsumerProtectionActFragment under the "id" key.

The language never varies because it is part of each literal. That is the gap. Nothing about this screen is tied to English except that hard-coded parameter, and the service clearly treats language as an input next to location and theme. Supporting another language today would mean adding six more literals for each language, which shows why the current shape does not scale.

I want the language to be an input to the fragment, not something it works out for itself. The device locale would be one source, but switching on it silently changes what every current user sees, and a locale the service does not know could yield empty pages. An explicit fragment argument is safer. Only a screen that chooses a language gets one, and everyone else keeps "en". The menu is opened through loadFragment with Bundle.EMPTY, so the argument must be optional, and an empty bundle must give exactly today's URL.

For the argument I add a public key constant, so a calling screen can put the value in the bundle it already passes to loadFragment. I also add a small static factory that builds the fragment with that argument already set. The no-argument constructor stays, because the framework needs it to recreate fragments and because the existing call uses it. loadFragment probably sets its own bundle on the fragment before showing it, which could overwrite arguments set by the factory. So for that path, putting the key in the bundle handed to loadFragment is the more reliable way. The factory is for places that do the transaction themselves.

The value is read once in onCreate, which is currently an empty override, and stored in a field that starts at "en". A helper decides the value. A null bundle, a missing key or a blank string gives "en". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Then it must match letters, digits and hyphens only. Anything else also falls back to "en". This check matters because the value goes straight into a query string. A stray "&" or space would change which parameters the service sees, and a fallback is better than a broken request. Locale is the only new import, and it comes from the standard library.

With the language now a variable, keeping six literals would mean six copies of the same join. So I restructure howToReach. The if/else-if chain on view ids now only picks the content type string, which keeps the three type names exactly as they are. One private method then builds the URL from the type and the state code. It works out the theme value ("black" when getTheme equals "dark" ignoring case, otherwise empty) and joins the base address, type, upper-cased location, language and theme in the same order as today. This removes the repeated theme branch that sat inside every row branch.

One detail of the old flow needs care. If howToReach were called with an id matching none of the three rows, none of the branches ran, so sStateType kept the raw state code and that went out as "id". onClick only calls howToReach for the three ids, so this cannot happen today. Still, I keep the same behaviour by leaving contentType null in that case and only replacing sStateType when a type was chosen. The field comment, "Holds the state code at first, then the URL that howToReach builds from it", therefore stays accurate.

Here is a concrete case. The who-is-a-consumer row, a theme that is not dark, stored code "ab" and no arguments give, now and afterwards, type WHO_IS_A_CONSUMER, location AB, language en and an empty theme. The new helper produces the same string because the defaults feed the same pieces in the same order. With a bundle holding "language" set to " HI " and a dark theme, the what-is-the-act row currently still yields language en and theme black. Afterwards it yields type WHAT_IS_CONSUMER_PROTECTION_ACT_2019, location from the state code, language hi and theme black.

A malformed value shows the fallback. With "language" set to "en&theme=x", the value lower-cases to "en&theme=x", fails the character check and becomes "en". The URL then carries exactly one theme parameter, as it does today. An empty string or pure whitespace also resolves to "en", since the blank check runs on the trimmed value.

The state code is still upper-cased with the no-argument toUpperCase, as before. Changing that to Locale.ROOT would be a fair cleanup, but it could in theory change the location sent on some devices, and it is not part of this feature. So I leave it alone. The theme stays cached from onCreateView, as before.

Several comments have to follow the code. The file's header describes the URL as built from the topic, the stored state code and the cached theme, so it now has to mention the language and the English default. The comment inside howToReach gives a worked example and says each branch replaces sStateType with a URL. I rewrite it to describe one type per row, and I extend the example with "language en" so it stays true. The comments on the bundle key and the back stack remain correct as written.

Nothing outside this class has to change. The detail fragment still receives a full URL under "id" and loads it without knowing how it was built. The existing loadFragment call with Bundle.EMPTY keeps compiling and keeps getting English content. The strings sent to the service for the default case are byte-for-byte the same, so no server contract moves.

A test should pin down the language helper. It should cover a null bundle, an empty bundle, a blank value, a mixed-case value with surrounding spaces, and a value containing "&" or "=". The expected results are "en", "en", "en", the trimmed lower-case value and "en".

The URL builder should be checked against the three old literals for each theme with the default language, so the refactor is shown to change nothing by default. One more case should check that a non-default language shows up as the only language parameter in each of the three topic URLs.

@@ -2,8 +2,10 @@
  * Shows a menu of three consumer protection act topics above a logo and a banner pager. setId
  * binds the rows, and setListener then makes this fragment their click handler. A tap on any row
  * goes through onClick to howToReach, which builds a content URL from the topic, the stored state
- * code and the cached theme. It passes that URL under "id" to a new ConsumerProtectionActFragment,
- * which replaces this screen in R.id.container and is added to the back stack.
+ * code, the cached theme and the content language. The language is English unless the fragment is
+ * created with a language argument. It passes that URL under "id" to a new
+ * ConsumerProtectionActFragment, which replaces this screen in R.id.container and is added to the
+ * back stack.
  */
 package com.belbevo.dnhsilvassa.view.consumerdept.consumerprotectionact.menu;
 
@@ -27,6 +29,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class ConsumerProtectionActMenuFragment extends Fragment implements View.OnClickListener {
     private View view;
     private ViewPager2 viewPagerHome;
@@ -39,13 +43,37 @@
     private String getTheme;
 
     /**
+     * Optional argument key for the content language, such as "hi". When it is missing, blank or
+     * not made of letters, digits and hyphens, the menu asks for English content.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language sent with every content URL; read from the arguments in onCreate.
+     */
+    private String sLanguage = DEFAULT_LANGUAGE;
+
+    /**
      * The three topic rows; one click handler serves them all and tells them apart by view id.
      */
     private LinearLayout llWhatConsumerProtectionAct, llWhoIsConsumer, llWhatConsumerRights;
+
+    /**
+     * Creates the menu with a content language. A null or blank language means English.
+     */
+    public static ConsumerProtectionActMenuFragment newInstance(String language) {
+        ConsumerProtectionActMenuFragment fragment = new ConsumerProtectionActMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLanguage = resolveLanguage(getArguments());
     }
 
     @Override
@@ -118,29 +146,22 @@
 
     private void howToReach(View view) {
         sStateType = AppPreference.getStateType(requireContext());
-        // The branches differ only in content type and theme. For example, the who-is-a-consumer
-        // row with a non-dark theme and code "ab" yields type WHO_IS_A_CONSUMER, location AB and
-        // an empty theme.
+        // Each row picks one content type; the URL also carries the state code, the theme and the
+        // language. For example, the who-is-a-consumer row with a non-dark theme, code "ab" and no
+        // language argument yields type WHO_IS_A_CONSUMER, location AB, language en and an empty
+        // theme.
+        String contentType = null;
         if (view.getId() == R.id.llWhatConsumerProtectionAct) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                // Each branch reads sStateType and then replaces it with a URL. The state code is
-                // read again at the start of every tap, so the location is always the state code.
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_CONSUMER_PROTECTION_ACT_2019&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_CONSUMER_PROTECTION_ACT_2019&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
+            contentType = "WHAT_IS_CONSUMER_PROTECTION_ACT_2019";
         } else if (view.getId() == R.id.llWhoIsConsumer) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=WHO_IS_A_CONSUMER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=WHO_IS_A_CONSUMER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
+            contentType = "WHO_IS_A_CONSUMER";
         } else if (view.getId() == R.id.llWhatConsumerRights) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_ARE_CONSUMER_RIGHTS&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_ARE_CONSUMER_RIGHTS&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
+            contentType = "WHAT_ARE_CONSUMER_RIGHTS";
+        }
+        if (contentType != null) {
+            // sStateType is read and then replaced with a URL. The state code is read again at
+            // the start of every tap, so the location is always the state code.
+            sStateType = buildContentUrl(contentType, sStateType);
         }
         // The detail fragment reads this key in onCreateView and loads the URL it holds.
         Bundle bundle = new Bundle();
@@ -155,4 +176,31 @@
                 .addToBackStack("reach")
                 .commit();
     }
+
+    private String buildContentUrl(String contentType, String stateCode) {
+        String theme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        return "https://content.example/api/v3-myut/content?type=" + contentType
+                + "&location=" + stateCode.toUpperCase()
+                + "&language=" + sLanguage
+                + "&theme=" + theme;
+    }
+
+    /**
+     * Returns the trimmed, lower-case language from the arguments, or English when it is missing,
+     * blank or holds characters that do not belong in a language code.
+     */
+    private static String resolveLanguage(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || !language.matches("[a-z0-9-]+")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
